The marquee text over the video always runs at 60 dp per second, and a screen that shows it has no way to choose another speed. A long notice may need to run slower to be readable, a short one faster. Callers should be able to set the speed in dp per second at any time. Text already under way should carry on from where it is at the new speed, paused text should stay paused, and the choice should survive a stop. Without a choice, 60 remains. A speed that is not positive and finite should be rejected with an IllegalArgumentException.

The speed of the text is a private constant, SPEED_DP, set to 60f. It is used in passDuration, which divides the layer width plus the widest child by that constant times the display density and turns the result into milliseconds. Nothing outside the class can influence it, so every text, long or short, on every screen, crosses at the same pace. That is a real gap for a marquee, because the comfortable reading speed depends on the text and on the size of the layer.

The simplest step is to replace the constant with a field that starts at 60 and can be set. That alone covers a speed chosen before start(), since the duration is worked out when the animator is built. It does not cover a change while text is running. The duration is handed to the animator once, at build time, so a new value in the field would sit unused until someone stops and starts the marquee. A setter that silently does nothing on a running view is a trap, so I want it to act at once.

Calling setDuration on the running animator looks tempting, but the animator derives its position from elapsed time over duration. With a width of 1080 px, a child of 300 px and density 3, a pass takes 7666 ms at 60 dp per second. Half way through, about 3833 ms have gone by. At 120 dp per second the pass takes 3833 ms, so the same elapsed time would suddenly count as a whole pass and the text would leap from the middle to the far edge. Seeking afterwards could correct that for a running animator, but for a paused one it depends on how the platform books paused time, and I would rather not lean on that.

Stopping and starting from outside is no answer either. According to the header comment, stop() discards the animator and the next start() builds a fresh one, and the fresh one runs over ofFloat(0f, 1f), so the text would go back to the right edge. The stop also sets the view to INVISIBLE, which a mere change of pace should not involve.

So I replace the animator and let the new one take over at the point reached. The view remembers the progress of the current pass in a field, and the animator is built over the range from progress to progress plus 1. The update listener takes the animated value modulo 1, which gives the fraction the placement code already works with. A fresh start() sets progress to 0 first, so its range is still 0 to 1 and it begins just off the right edge as before. Building the animator moves into a private method that both start() and the setter use, which keeps the repeat count, the interpolator and the listener in one place.

In the example above, a change from 60 to 120 at progress 0.5 gives a new animator with the range 0.5 to 1.5 and a duration of 3833 ms. Its first value is 0.5, so the text does not move at the moment of the change. After about 1916 ms the value reaches 1.0, the modulo turns that into 0, and the text comes in again from the right. At the end of the range 1.5 becomes 0.5, which is exactly where the repeat begins, so the seam between repeats falls in the middle of the crossing without being visible.

The modulo has one small side effect for ordinary runs. A value of exactly 1 used to place the text just off the left edge and now places it just off the right edge. Both positions are outside the layer, and the next repeat starts at the right anyway, so nobody can see the difference.

A paused marquee needs its own care, because the replacement has to be started in order to exist. I read isPaused() before cancelling the old animator and pause the new one straight after starting it. A later start() then finds a paused animator and resumes it, the path it already has. If there is no animator at all, the setter only stores the value, and it neither starts anything nor touches the visibility. The field is not reset anywhere, so the speed outlasts a stop.

Zero, negative and NaN speeds would give a meaningless duration, and an infinite one would give none, so the setter throws IllegalArgumentException for all of them before any state changes. Setting the speed already in force returns early, which avoids a pointless rebuild. One limit remains: if a slider calls the setter on every frame, each call begins a new animator, so the text may barely advance until the values settle. I accept that for a setting that is normally chosen once.

I put the setter on the class and leave IPLVMarqueeView alone, because a new interface method would oblige any other implementer to follow. VideoDetailActivity holds its field as PLVMarqueeView and VideoFullActivity casts to it, so both can reach the setter directly, and neither has to change. The header comment calls the animator field the only state and describes a range from 0 to 1, and the comment in passDuration speaks of a fixed 60, so all of these need rewording.

Tests should pin down that an untouched view still computes 7666 ms for the example sizes and that 120 gives 3833. They should also check that a change half way leaves the child's translationX where it was, that a paused view stays paused and goes on from the same point after start(), that a speed set while stopped applies to the next start(), and that 0, a negative number, NaN and infinity are refused with the old speed intact.

@@ -1,8 +1,10 @@
 /*
- * Moves every child sideways with one endless linear ValueAnimator from 0 to 1, whose updates set
- * each child's translationX. The animator field is the only state: null means stopped, and start()
- * resumes a paused animator. stop() or detaching from the window discards it, so the next start()
- * builds a fresh one with a newly computed duration.
+ * Moves every child sideways with one endless linear ValueAnimator, whose updates set each child's
+ * translationX. Its value modulo 1 is the progress of the pass, from 0 at the right edge towards 1
+ * at the left. A null animator field means stopped, and start() resumes a paused animator. stop()
+ * or detaching from the window discards it, so the next start() builds a fresh one from progress 0
+ * with a newly computed duration. setSpeed() replaces an existing animator by one that goes on from
+ * the progress reached, paused if the old one was.
  */
 package com.valrira.student.view.polyv.marquee;
 
@@ -19,10 +21,18 @@
  */
 public class PLVMarqueeView extends FrameLayout implements IPLVMarqueeView {
     /**
+     * speed in dp per second as long as setSpeed() has not been called
+     */
+    private static final float DEFAULT_SPEED_DP = 60f;
+    private ValueAnimator animator;
+    /**
      * speed of the running text in dp per second
      */
-    private static final float SPEED_DP = 60f;
-    private ValueAnimator animator;
+    private float speedDp = DEFAULT_SPEED_DP;
+    /**
+     * covered part of the current pass, from 0 to below 1; only meaningful while there is an animator
+     */
+    private float progress;
 
     public PLVMarqueeView(Context context) {
         this(context, null);
@@ -43,14 +53,24 @@
             }
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        progress = 0f;
+        startAnimator();
+    }
+
+    /**
+     * Builds and starts an animator that goes on from the current progress at the current speed.
+     */
+    private void startAnimator() {
+        animator = ValueAnimator.ofFloat(progress, progress + 1f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(passDuration());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
+                // past 1 the text has left on the left and comes in again from the right
+                float fraction = (float) animation.getAnimatedValue() % 1f;
+                progress = fraction;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // from just off the right edge to just off the left edge
@@ -79,6 +99,30 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the speed in dp per second, 60 by default. Text on its way goes on from where it is,
+     * paused text stays paused, and the speed is kept after stop().
+     */
+    public void setSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0f) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + dpPerSecond);
+        }
+        if (dpPerSecond == speedDp) {
+            return;
+        }
+        speedDp = dpPerSecond;
+        if (animator != null) {
+            // A new duration would make the existing animator jump, so another one takes over
+            // at the progress reached.
+            boolean paused = animator.isPaused();
+            animator.cancel();
+            startAnimator();
+            if (paused) {
+                animator.pause();
+            }
+        }
+    }
+
     private long passDuration() {
         float density = getResources().getDisplayMetrics().density;
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
@@ -86,10 +130,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             childWidth = Math.max(childWidth, getChildAt(i).getWidth());
         }
-        // The distance covered is the layer width plus the widest child, at 60 dp per second:
-        // width 1080 px, child 300 px and density 3 give 1380 / 180 * 1000 = 7666 ms. Before
-        // layout the screen width is used and children count as 0 wide.
-        return (long) ((width + childWidth) / (SPEED_DP * density) * 1000);
+        // The distance covered is the layer width plus the widest child, at speedDp per second:
+        // width 1080 px, child 300 px, density 3 and speed 60 give 1380 / 180 * 1000 = 7666 ms.
+        // Before layout the screen width is used and children count as 0 wide.
+        return (long) ((width + childWidth) / (speedDp * density) * 1000);
     }
 
     @Override
